The "waktu" value of a grouped request entry is only available as the raw text the server sends. Any screen that wants to order or compare entries by time ends up comparing strings, which goes wrong once the text is not zero-padded. Entries should offer a way to read "waktu" as a real date, using a format the caller gives, and fall back cleanly when the text does not fit that format.

Today the class stores "waktu" as a plain String, and the accessors simply pass it in and out. The field's comment already states the consequence: every comparison or sort on it is textual. That works only while the server sends fixed-width, zero-padded timestamps. A value like "2021-3-5" compared with "2021-10-1" sorts after it, because '3' is greater than '1', even though March comes before October. The adapter that shows these entries puts d.getWaktu() straight into a text view. That is fine for display, but the model gives callers no way to treat the value as time.

I want to keep the stored field and its getter exactly as they are, so Gson mapping and current callers see no change. Next to them I want a method that parses on demand. I don't want to hard-code a server format in the model, because nothing here pins one down. So the caller passes the pattern and a Locale, and the Locale matters when month names are spelled out. I use SimpleDateFormat from the standard library rather than a new dependency. I also considered switching the field type to Date with a Gson type adapter, but that would change how the JSON is read and what getWaktu returns to existing code, so I rule it out.

The parse must be strict. I call setLenient(false) so an impossible date such as "2021-02-30 10:00:00" yields null instead of rolling over into March. I parse with a ParsePosition and require the index to reach the end of the string, because plain parse accepts trailing junk. With that check, "2021-03-05 14:20:00 extra" is rejected rather than silently truncated. A null waktu, which happens when the key is missing, also gives null. The method never throws for bad input, so a list screen can fall back to the raw text. The formatter is created per call because SimpleDateFormat is not thread-safe, and these lists are probably small enough that the cost does not matter. Parsing uses the default time zone of the formatter. That belongs in the javadoc so callers are not surprised.

For example, with waktu "2021-03-05 14:20:00" and pattern "yyyy-MM-dd HH:mm:ss", today's code can only hand back that string. The new method returns a Date for 5 March 2021, 14:20 in the device's zone. With waktu "05/03/2021" and the same pattern, the new method returns null.

Tests should pin down four cases: a matching value parses to the expected fields, a value with trailing characters gives null, an out-of-range day gives null under the strict setting, and a null waktu gives null. The only other change needed is the imports for Date, Locale, ParsePosition and SimpleDateFormat.

@@ -9,7 +9,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -65,6 +69,26 @@
         this.waktu = waktu;
     }
 
+    /**
+     * Reads "waktu" as a date using the given SimpleDateFormat pattern and locale, in the default
+     * time zone. Parsing is strict: the whole string must match the pattern and out-of-range
+     * values are rejected. Returns null when "waktu" is null or does not fit the pattern. The
+     * stored raw string is left untouched.
+     */
+    public Date parseWaktu(String pattern, Locale locale) {
+        if (waktu == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(waktu, position);
+        if (parsed == null || position.getIndex() != waktu.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getSalesmanName() {
         return salesmanName;
     }
